The little Air clock only works at two sizes. Building it with a comp_ratio other than exactly 0.8 or 1.0 throws, and a live clock that receives an entity with a different comp_ratio, width or height keeps its old size and layout. The live view should build at any positive comp_ratio, with its text in proportion to the clock, and should follow size changes on update without the host having to fetch a new view. Clocks built at 0.8 and 1.0 must look as they do today, and the home-screen widget must not change.

The live view has two size problems with one cause: the code treats comp_ratio as a key that is read once, when the view is built. buildView looks up LayoutIds[entity.comp_ratio] and applies !! to the result. The map has only the keys 0.8f and 1.0f, and the comment above it admits that any other value throws. updateView, by its own comment, reapplies background, text colour, border and time format, and size is not among them.

A concrete input shows the first problem. With a comp_ratio of 0.9f, the lookup returns null and !! throws a NullPointerException before the root exists. Nothing about the size itself is the obstacle, because the root's layout params are computed as width and height times comp_ratio, and that formula accepts any ratio. Only the choice of layout is limited to two values.

So I need a rule that maps any ratio to one of the two layouts. Picking the nearest key looks natural, but 0.9 lies halfway between them and Float rounding would decide the result. I prefer the largest key that does not exceed the ratio, because it has no ties and does not start from content drawn for a bigger root. A ratio below both keys has no such candidate, so it takes the smallest key. Thus 0.9f uses the 0.8 layout, 1.2f uses the 1.0 layout, and 0.6f uses the 0.8 layout. The values 0.8f and 1.0f still map to themselves.

Choosing a layout is not enough, because its text is sized for the key and not for the requested ratio. I therefore multiply each text size by the ratio divided by the chosen key. For 0.9f the factor is about 1.125, for 1.2f it is 1.2, and for 0.6f it is about 0.75. When the ratio equals a key, the factor is exactly 1.0f and the method returns without touching the texts, so the two existing sizes keep the text sizes from their layouts.

The scaling reads textSize, which is in pixels, so it has to write the result back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would interpret the number as sp and enlarge it again on a dense screen. Scaling must also happen only once per inflated set of texts, otherwise the factors would multiply. For that reason I scale right after the four text fields are looked up, and I inflate new children whenever the ratio changes.

Only text is scaled. Margins and other fixed dimensions inside the layouts stay as they are drawn, so a ratio far from both keys may look looser or tighter than a purpose-drawn layout would. I accept this, because walking the whole tree to rescale every dimension would be a lot of machinery for a small clock. If a particular size turns out to matter, adding another layout to LayoutIds is enough, since the selection rule reads its keys.

For updates, the simplest idea is to call buildView again, but that assigns a new root to containView. The host obtains the view from getView and probably attaches it once, so a new root would be styled correctly and never appear on screen. The existing root must survive. When the ratio changes, I inflate the right layout, move its children into the current root, and copy the padding, because the two layout roots may differ there. The children keep the RelativeLayout params they were inflated with, so their positioning rules still hold.

New children have none of the entity's styling, so the change checks in updateView are the wrong tool for them: an unchanged text colour would be skipped, and the new texts would keep the colour from the layout. The styling half of buildView, from the buildBgView call to the buildBorderView call, does exactly what is needed. I move it into a method of its own, which buildView and the ratio branch of updateView both call. In buildView the order of the steps stays the same, with the text scaling placed after the lookups.

That styling reads the held entity, so the ratio branch has to store updateEntity before it styles, whereas the normal path compares against the previous entity first. The branch then returns, because everything the later checks would apply has already been applied. The inherited buildBgView and buildBorderView now run a second time on the same root. They probably find their image views through containView again, but it still has to be checked that neither of them keeps a reference to the removed children.

A change of width or height alone does not need new children. At a ratio of 0.8, if the height goes from 150 to 200, the root today stays at dpToIntPx(120), and afterwards it becomes dpToIntPx(160). The children and their styling stay in place, and updateView continues with its usual checks. If the ratio goes from 0.8 to 1.0 at a height of 150, the root grows from 120 dp to 150 dp and also receives the children of the 1.0 layout.

For resizing, I change width and height on the existing layout params and assign the same object back. Creating a new RelativeLayout.LayoutParams is right in buildView, where the root has no parent yet. After the host has attached the root, its params may belong to a different parent class, and replacing them with the wrong type can fail during layout. Changing them in place avoids that, and assigning them back requests a new layout pass. It happens only when one of the three size values differs, so other updates leave the host's params alone.

If updateView runs before buildView, there is no root to resize or refill. The new handling is skipped in that case, and updateView goes on to its existing code as before. I also want the ratio comparison to be exact, because any real difference changes the text factor or the chosen layout. One thing to confirm is that the entities sent as updates carry the actual comp_ratio and not a default, since a wrong value was harmless on this path before and would now resize the clock.

The widget path stays outside this work. buildCompView always uses its own desk layout regardless of comp_ratio, and the home-screen host decides its size. Only the comment there that points to buildView for the choice of hour text needs a new target. The file header also has to mention that updateView can replace the children, and the warning above LayoutIds about exact equality is no longer true. LayoutIds itself keeps its name, type and contents.

Tests should first pin that 0.8f and 1.0f inflate the same layouts as now with unscaled text. They should then build at 0.6f, 0.9f and 1.2f and check the root size, the layout and the text factor. For updates, a test should change the ratio from 0.8f to 1.0f and assert that getView returns the same instance, that the new texts have the entity's colour, and that only one hour text is visible. Going on to 1.2f and back to 1.0f should restore the layout's text size, which would expose accumulated scaling. A last case should change only the height and check that the child views are the same objects.

@@ -1,14 +1,16 @@
 /*
  * Renders the little Air clock component as a live view or as home-screen widget RemoteViews.
  * buildView inflates and styles a view sized by comp_ratio, and updateView patches that view from
- * a new entity. buildCompView applies the same styling by id to a RemoteViews parent. time_format
- * decides which of two hour texts is visible, and there is no AM/PM label. The view fields are set
- * only in buildView, so updateView has no effect on them before that.
+ * a new entity, or replaces its children when comp_ratio differs. buildCompView applies the same
+ * styling by id to a RemoteViews parent. time_format decides which of two hour texts is visible,
+ * and there is no AM/PM label. The view fields are first set in buildView, so updateView has no
+ * effect on them before that.
  */
 package com.drarario.apu.mobile.component.clock
 
 import android.content.Context
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,13 +26,22 @@
     ClockViewBuilder(context, entity, channel) {
     companion object {
         /**
-         * Lookup uses exact Float equality, so comp_ratio must be exactly 0.8f or 1.0f, or the !!
-         * in buildView throws.
+         * Layouts by the comp_ratio they are drawn for. Any other ratio is mapped to one of these
+         * keys by layoutRatio.
          */
         val LayoutIds: HashMap<Float, Int> = hashMapOf(
             0.8f to R.layout.layout_clock_air_little2,
             1.0f to R.layout.layout_clock_air_little,
         )
+
+        /**
+         * Picks the largest key of LayoutIds that does not exceed ratio. A ratio below every key
+         * gets the smallest one.
+         */
+        private fun layoutRatio(ratio: Float): Float {
+            val ratios = LayoutIds.keys.sorted()
+            return ratios.lastOrNull { it <= ratio } ?: ratios.first()
+        }
     }
 
     private var dateText: TextClock? = null
@@ -40,21 +51,29 @@
 
     override fun buildView(): ClockViewBuilder {
         Log.i("ClockAirLittleView", "buildView: extras=${entity.extra}")
-        val inflater = LayoutInflater.from(context)
         // The root is sized to the entity's dp size times comp_ratio. For example, a height of 150
         // at 0.8 gives dpToIntPx(120).
-        containView =
-            inflater.inflate(LayoutIds[entity.comp_ratio]!!, null, false) as RelativeLayout?
+        containView = inflateLayout(entity.comp_ratio)
         containView?.layoutParams = RelativeLayout.LayoutParams(
             ResManager.dpToIntPx(entity.width * entity.comp_ratio),
             ResManager.dpToIntPx(entity.height * entity.comp_ratio)
         )
+        styleContent()
+        return this
+    }
+
+    /**
+     * Looks up the children of containView and styles them from the held entity. It runs after
+     * every inflation, because new children carry only the styling of their layout.
+     */
+    private fun styleContent() {
         buildBgView(R.drawable.clock_air_little_default_bg)
 
         dateText = containView?.findViewById(R.id.date_text)
         hourText = containView?.findViewById(R.id.hour_text)
         hourText2 = containView?.findViewById(R.id.hour_text2)
         minuteText = containView?.findViewById(R.id.minute_text)
+        scaleText(entity.comp_ratio)
         var textColor = entity.textColor
         dateText?.setTextColor(textColor)
         hourText?.setTextColor(textColor)
@@ -72,7 +91,45 @@
             hourText2?.visibility = View.GONE
         }
         buildBorderView()
-        return this
+    }
+
+    /** Scales the texts by the part of ratio that the chosen layout does not already cover. */
+    private fun scaleText(ratio: Float) {
+        val scale = ratio / layoutRatio(ratio)
+        if (scale == 1.0f) return
+        listOfNotNull(dateText, hourText, hourText2, minuteText).forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * scale)
+        }
+    }
+
+    private fun inflateLayout(ratio: Float): RelativeLayout? {
+        val layoutId = LayoutIds[layoutRatio(ratio)]!!
+        return LayoutInflater.from(context).inflate(layoutId, null, false) as RelativeLayout?
+    }
+
+    /**
+     * Swaps the children of root for those of the layout for ratio. The root itself stays, because
+     * the host may hold the view returned by getView.
+     */
+    private fun replaceContent(root: RelativeLayout, ratio: Float) {
+        val fresh = inflateLayout(ratio) ?: return
+        root.setPadding(
+            fresh.paddingLeft, fresh.paddingTop, fresh.paddingRight, fresh.paddingBottom
+        )
+        root.removeAllViews()
+        while (fresh.childCount > 0) {
+            val child = fresh.getChildAt(0)
+            fresh.removeViewAt(0)
+            root.addView(child)
+        }
+    }
+
+    private fun resizeRoot(root: RelativeLayout, source: ComponentEntity) {
+        // Changed in place, because the params may be of the class that the root's parent expects.
+        val params = root.layoutParams ?: return
+        params.width = ResManager.dpToIntPx(source.width * source.comp_ratio)
+        params.height = ResManager.dpToIntPx(source.height * source.comp_ratio)
+        root.layoutParams = params
     }
 
     override fun getView(): View? {
@@ -82,6 +139,23 @@
 
     override fun updateView(updateEntity: ComponentEntity) {
         Log.i("ClockAirLittleView", "updateView: ${updateEntity}")
+
+        val root = containView as? RelativeLayout
+        val ratioChanged = updateEntity.comp_ratio != entity.comp_ratio
+        if (root != null) {
+            if (ratioChanged || updateEntity.width != entity.width ||
+                updateEntity.height != entity.height
+            ) {
+                resizeRoot(root, updateEntity)
+            }
+            if (ratioChanged) {
+                // New children need all of the styling, so the change checks below are skipped.
+                entity = updateEntity
+                replaceContent(root, updateEntity.comp_ratio)
+                styleContent()
+                return
+            }
+        }
 
         // Background, text colour and border are reapplied only when the incoming entity differs
         // from the held one. Time format is reapplied every time.
@@ -139,7 +213,7 @@
         val timeFormat = entity.time_format
 
         nowDateEntity(timeFormat)
-        // Mirrors the hour-text choice in buildView using RemoteViews visibility calls.
+        // Mirrors the hour-text choice in styleContent using RemoteViews visibility calls.
         if (timeFormat == 0) {
             parent.setViewVisibility(R.id.hour_text, View.GONE)
             parent.setViewVisibility(R.id.hour_text2, View.VISIBLE)
